The combined deletion assessment gives only an overall verdict and the merged problem sets. Once a verdict comes back as NO or BY_OVERRIDING_PROBLEMS, there is no way to tell which of the combined assessments produced it. A domain service that combines the lock check, the derived-environment check and the usage result therefore cannot say which check blocked the deletion. The combined assessment should let callers read back its parts, filter them by their own verdict, and get the parts responsible for the combined verdict. Existing verdicts and problem sets must stay exactly as they are.

Today the composite keeps its children in the protected `environmentUsages` list and offers only two kinds of answer. `isDeletable` ranks the children's verdicts: the first NO returns at once, and otherwise BY_OVERRIDING_PROBLEMS beats YES. The two problem getters each build a fresh HashSet holding the union of every child's problems. Both kinds of answer flatten the children away. After `isDeletable` returns NO, the composite has already forgotten which child said NO, and the merged sets do not record which child a problem came from.

The domain service builds such a composite from three sources: the lock-based assessment, the derived-environment check and the usage result. It then asks for the verdict and the overridable problems. If it wants to explain a refusal, for example "blocked by a lock" rather than just "not deletable", it has to repeat the ranking against its own copies of the children. That duplicates logic the composite already owns. The list field is protected, so only subclasses and classes in the same package could reach it, and exposing it as a mutable public field would let callers change the composite behind its back.

I want three read-only additions. The first returns every child in insertion order, as an unmodifiable view of `environmentUsages`. The second returns the children whose own `isDeletable` equals a given verdict, in insertion order, copied into an ArrayList and wrapped unmodifiable. The third names the children that decide the combined verdict. It calls `isDeletable()`; when that is YES it returns an empty list, and otherwise it returns the children whose own verdict matches the combined one. This follows the ranking exactly. A NO verdict is decided by every NO child, a BY_OVERRIDING_PROBLEMS verdict by every child that needs overriding, and a YES has no blocker to report.

I considered changing `isDeletable` itself to collect the deciding children while it scans. That would change its behaviour: its early return on the first NO is documented in its comment, and children after that NO are never asked. The new decisive query must report all NO children, not just the first, so it has to look at every child. It does this through the per-verdict filter, and `isDeletable` keeps its current short-circuit and comments. I also decided against a map from verdict to children. The only verdicts in play are the three named constants, and a filter keeps the public surface small and the insertion order clear.

Two examples show the difference. Take children A answering BY_OVERRIDING_PROBLEMS, B answering NO, C answering YES and D answering NO. `isDeletable` gives NO and stops at B, as it does now. Today that is all a caller learns. With the additions, the decisive query returns [B, D], filtering by BY_OVERRIDING_PROBLEMS returns [A], and filtering by YES returns [C]. Now take only A and C. The verdict is BY_OVERRIDING_PROBLEMS, the decisive list is [A], and filtering by NO gives an empty list.

Edge cases need thought. An empty composite still counts as deletable, so the decisive query returns an empty list and the full-children view is empty too. Nested composites are not flattened. If a child is itself a composite that answers NO, that whole composite is reported, and a caller wanting finer detail can ask it in turn. The full-children view is a live view of the LinkedList, so children added later appear in it, but callers cannot add or remove through it. The filtered lists are snapshots taken when they are built. The filter calls `verdict.equals`, matching how the file already compares verdicts, so passing null throws a NullPointerException rather than matching anything.

The decisive query can ask a child for its verdict more than once: once through `isDeletable` and again through the filter. For the shallow composites built today that costs little, and the existing `isDeletable` already asks a child twice when it does not answer NO. None of the current results change. `isDeletable`, both problem getters and `toString` are untouched, so the domain service and the domain-in-use response behave as before.

Besides the new methods, the header comment must describe the new read-back queries. The imports need `ArrayList` for the filtered copies and `Collections` for the unmodifiable wrappers and the empty list. The `add` method and the field stay as they are, so subclasses that touch `environmentUsages` directly keep working.

A test should fix the [A, B, C, D] case above: NO as the verdict, [B, D] as the decisive children in that order, and the per-verdict filters as listed. It should check that a YES-only or empty composite gives an empty decisive list. It should also check that the full-children view rejects modification but reflects a later `add`.

@@ -1,10 +1,14 @@
 /*
  * Combines several deletion assessments into one verdict and merges their problems. Children are
  * added with add; isDeletable ranks NO above BY_OVERRIDING_PROBLEMS above YES, and each problem
- * getter builds a fresh union of every child's problems.
+ * getter builds a fresh union of every child's problems. The children themselves can be read back,
+ * all of them or only those with a given verdict, and getDecisiveAssessments names the children
+ * that produce the combined verdict.
  */
 package com.zaldarex.server.container.shared.datamodel.environmentdeletion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +21,31 @@
     public void add(EnvironmentDeletionAssessment environmentUsage) {
 
         environmentUsages.add(environmentUsage);
+    }
+
+    /**
+     * Returns every child in the order it was added, as a read-only view that follows later adds.
+     */
+    public List<EnvironmentDeletionAssessment> getAssessments() {
+
+        return Collections.unmodifiableList(environmentUsages);
+    }
+
+    /**
+     * Returns the children, in the order they were added, whose own verdict equals the given one.
+     */
+    public List<EnvironmentDeletionAssessment> getAssessments(IsDeletable verdict) {
+
+        List<EnvironmentDeletionAssessment> matching = new ArrayList<EnvironmentDeletionAssessment>();
+
+        for (EnvironmentDeletionAssessment environmentUsage : environmentUsages) {
+
+            if (verdict.equals(environmentUsage.isDeletable())) {
+
+                matching.add(environmentUsage);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
@@ -49,6 +78,22 @@
         return IsDeletable.YES;
     }
 
+    /**
+     * Returns the children that decide the combined verdict: every child answering NO when the
+     * verdict is NO, every child answering BY_OVERRIDING_PROBLEMS when that is the verdict, and
+     * none when the verdict is YES. Unlike isDeletable, this looks at every child.
+     */
+    public List<EnvironmentDeletionAssessment> getDecisiveAssessments() {
+
+        IsDeletable verdict = isDeletable();
+
+        if (IsDeletable.YES.equals(verdict)) {
+
+            return Collections.emptyList();
+        }
+        return getAssessments(verdict);
+    }
+
     @Override
     public Set<NonOverridableEnvironmentDeletionProblem> getNonOverridableProblems() {
 
